The gap between tags, on a line and between lines, is fixed at 8 dp and cannot be changed. Screens that need tighter or looser tag clouds have to copy or subclass the layout to get a different gap. The layout should let callers read and change both gaps in pixels, re-laying out the tags when a gap changes, with 8 dp kept as the default.

Right now `horizontalSpacing` and `verticalSpacing` are private fields. They are set once in `initSpacing` from `DisplayUtils.dp2px(context, 8)` and never touched again. `onMeasure` adds `horizontalSpacing` after each placed child and `verticalSpacing` between finished lines. The rest of the measuring logic already works with any gap value, so the only thing missing is a way to set the two values. The subclasses and tag views in the program only build `TagLayoutParams` and read lines. None of them can adjust the gaps, so a screen that wants a different density has no option today.

I plan to add a public getter and setter for each gap, taking pixel values. That matches what the fields already hold and what `onMeasure` uses directly, so no conversion happens at measure time. Callers that think in dp can convert with the same helper this class uses. I considered a custom XML attribute instead. That would need a new styleable resource outside this class, so setters are the smaller, self-contained step. The constructors still call `initSpacing`, so existing users keep the 8 dp default without any change.

Each setter calls `requestLayout()` only when the value really changes. A new gap can move tags to other lines and change the measured height, so a plain invalidate would not be enough, and skipping the call for an unchanged value avoids a pointless layout pass. Negative values are rejected with an `IllegalArgumentException`. A negative horizontal gap would make tags overlap, and a negative vertical gap would stack lines on top of each other, and neither is a sensible layout. Zero is allowed and means tags touch. The comment in `initSpacing` about the 8 dp gap becomes a statement about the default, and the field declarations get a short note saying they are pixel values that can be changed.

Here is an example with no padding, an exact width giving `maxRight` 300, and three tags each 100 px wide. With today's 8 dp gap (8 px at density 1) the tags sit at x 0 and 108. The third would start at 216 and end at 316, which is greater than 300, so it wraps to line 1. After `setHorizontalSpacing(0)` they sit at 0, 100 and 200. The third ends at exactly 300, which is not greater than `maxRight`, so all three stay on line 0, and the `getLine()` values callers read drop accordingly. For the vertical gap, with 40 px tall tags on two lines and 8 px spacing, the second line starts at y 48. After `setVerticalSpacing(16)` it starts at 56, and the measured height grows by the same 8 px.

A test should check that the getters return the 8 dp default after construction. It should check that a changed gap shifts the stored x/y in `TagLayoutParams` after the next measure, including the wrap boundary case above. It should check that setting the same value does not trigger a layout request, and that a negative argument throws.

@@ -22,6 +22,7 @@
  */
 public class TagGroupLayout extends ViewGroup {
 
+    // Gaps in pixels, 8 dp by default and changeable through the spacing setters.
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -41,9 +42,43 @@
     }
 
     private void initSpacing(Context context) {
-        // The gap is 8 dp both between tags on a line and between lines.
+        // The default gap is 8 dp both between tags on a line and between lines.
         horizontalSpacing = (int) DisplayUtils.dp2px(context, 8);
         verticalSpacing = (int) DisplayUtils.dp2px(context, 8);
+    }
+
+    /**
+     * Sets the gap in pixels between tags on the same line. The default is 8 dp.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between lines of tags. The default is 8 dp.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
